The about screen always loads mobile page "1", so it cannot be opened on any other page of the feed, for example from a link to a specific info page. Callers should be able to choose the page when they create the screen. A plain `new AboutFragment()` must still show page "1".

Right now `getPageID` returns the literal "1" with no way around it. The base class probably reads this id when `getMobilePagesFeed` runs in `onResume`, so every about screen loads the same page. To reuse the screen for another page, someone would have to subclass it or copy it. The fragment already has a `Bundle` type in scope, and fragment arguments are how Android expects per-instance settings to be passed. Arguments also survive the fragment being recreated, which a setter or constructor parameter would not.

I will add a static `newInstance(String pageId)` factory that stores the id under a private argument key. `getPageID` will then return that argument when it is present and non-empty, and otherwise fall back to a named default of "1". I prefer this to a constructor argument because the framework recreates fragments through the no-arg constructor. A value passed any other way would be lost after a configuration change. The no-arg construction path stays valid, so existing navigation that creates `AboutFragment` directly keeps working unchanged.

The edge cases are all on the argument side. There may be no arguments bundle at all, as with plain construction. The factory may be called with null. It may be called with an empty string. All three give "1" rather than an empty id that would probably make the feed request fail. The title, the tracking calls and the toolbar stay as they are, so the analytics screen name and the title text do not depend on the page. The class comment describes lifecycle behaviour only, so it stays accurate.

Example inputs under the current code and the new code:
- A fragment built with `new AboutFragment()` returns "1" from `getPageID` today and still returns "1" afterwards.
- A fragment built with `newInstance("7")` returns "7".
- `newInstance(null)` or `newInstance("")` returns "1".

A test should pin down all three of these cases. It should also check that the id survives when the arguments are re-read on a recreated instance.

@@ -19,6 +19,18 @@
 import com.brivivel.stagecoachbus.views.mobilepagesfeed.MobilePagesFeedBaseFragment;
 
 public class AboutFragment extends MobilePagesFeedBaseFragment {
+
+    private static final String ARG_PAGE_ID = "page_id";
+    private static final String DEFAULT_PAGE_ID = "1";
+
+    // Creates an about screen for the given mobile page; null or empty keeps the default page.
+    public static AboutFragment newInstance(String pageId) {
+        AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_ID, pageId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +57,14 @@
 
     @Override
     public String getPageID() {
-        return "1";
+        Bundle args = getArguments();
+        if (args != null) {
+            String pageId = args.getString(ARG_PAGE_ID);
+            if (pageId != null && !pageId.isEmpty()) {
+                return pageId;
+            }
+        }
+        return DEFAULT_PAGE_ID;
     }
 
     @Override
